The guard against double-opening screens blocks taps it should let through. Every call records its own time, including calls that were refused. A user who taps again every 800 ms therefore never gets the screen, because each refused tap pushes the one-second window further out. The guard also measures with the wall clock, which can be set or synced backwards.

Only an open that actually goes through should start the one-second window. Refused taps should not extend it, and changes to the device clock should not affect it. This applies to both the plain and the for-result open helpers.

`openActivity(Class, Bundle)` and `openActivityResult(Class, Bundle, int)` both start with `if(isRepeatClick()) return;`. `isRepeatClick` compares `System.currentTimeMillis() - clickTime` with 1000. It then writes `clickTime = System.currentTimeMillis()` in both branches. So whether the open is accepted or refused, the stored time moves to the current tap. The comment above that method says this plainly. With taps at 0 ms, 800 ms and 1600 ms, only the first opens anything. The second is 800 ms after the first and the third is 800 ms after the second, so each later tap is refused and renews the block.

That is the bug. The purpose of the guard is to stop one quick burst of taps from starting the same screen twice. It is not meant to refuse a user who keeps tapping at a steady pace. As written, anyone tapping faster than once a second is locked out for as long as they keep tapping. They only get through after a pause longer than a second. The reference point should be the last open that actually happened, not the last attempt.

The obvious fix is to keep the comparison and drop the assignment from the refusing branch. On its own, though, that exposes a second weakness. The time comes from `System.currentTimeMillis()`, which follows the wall clock. Today a backward jump costs at most one tap: the difference goes negative, the tap is refused, and the refusal resets `clickTime` to the new, earlier time. If refused taps stop writing `clickTime`, a clock set back by an hour would leave the difference negative, and every open would be refused for that hour. So the change of reference point requires a monotonic clock. `SystemClock.elapsedRealtime()` from `android.os` fits that need. It counts milliseconds since boot, it is not moved by user or network time changes, and it needs only one new import.

There is a small edge case with the field's starting value. `clickTime` starts at 0, and the field comment relies on that so the first attempt is never treated as a repeat. With the wall clock that was safe, because the epoch lies far in the past. With uptime, a value under 1000 is theoretically possible right after boot. I treat 0 explicitly as "nothing opened yet" and skip the comparison in that case. I keep the initial value rather than switching to something like `Long.MIN_VALUE`, because subtracting that would overflow and make the very first tap look like a repeat. An uptime reading of exactly 0 at a tap does not happen in practice, so 0 works as a sentinel.

Walking the same example through the new lines: the tap at 0 ms finds `clickTime` at 0, so it is accepted and `clickTime` becomes that moment. The tap at 800 ms is 800 ms later, which is below 1000, so it is refused and `clickTime` stays put. The tap at 1600 ms is 1600 ms after the accepted open, so it goes through and becomes the new reference. Under the current lines, the same three taps give one open. Under the new lines they give two, and no open is ever closer than a second to the previous one.

Both open helpers share the one field and the one check, so `openActivityResult` gets the same behaviour with no change of its own. Its one-argument overload forwards to the two-argument form, which forwards to the three-argument form with request code 0. Signatures, animations, request codes and the return-early shape stay exactly as they are, so subclasses calling `openActivity(LoginActivity.class)` are unaffected. One subclass declares its own private `isRepeatClick`. Because the base method is private, that one is not an override and keeps working independently.

Several comments become false and need to be rewritten: the class header's description of the helpers, the field comment on `clickTime`, the inline comment in `openActivity`, and the worked example above `isRepeatClick`. The new wording should describe the accepted-open reference point and the uptime clock.

A test should pin down three things. Taps at 0, 800 and 1600 ms open twice, at 0 and 1600. A tap 999 ms after an accepted open is refused, while one at 1000 ms passes, because the comparison stays strictly less than 1000. A first tap is never refused. Changing the wall clock between two taps should make no difference to the outcome.

@@ -4,14 +4,15 @@
  * wiring, and then the initView, initData and initListener hooks. Sticky BaseEventBean events
  * arrive through onEvent and are handed to each subclass's onEventBus. onDestroy undoes the
  * binding, the EventBus registration and the AppManager entry. The openActivity helpers start
- * screens with a slide animation and ignore a second attempt made within one second of the
- * previous one.
+ * screens with a slide animation and ignore any attempt made within one second of the last
+ * open that went through.
  */
 package com.belbelio.notepad.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +42,8 @@
     private Unbinder unBinder;
     NormalTitleBar titleView;
     /**
-     * Time in milliseconds of the last open attempt; starting at 0 means the first attempt is
-     * never treated as a repeat.
+     * Uptime in milliseconds of the last open that went through; 0 means nothing has been opened
+     * yet, so the first attempt is never treated as a repeat.
      */
     private long clickTime = 0;
 
@@ -202,7 +203,8 @@
 
     public void openActivity(Class<?> pClass, Bundle pBundle) {
 
-        // A second open within one second of the previous attempt is ignored.
+        // An open within one second of the last open that went through is ignored; ignored
+        // attempts do not extend that second.
         if(isRepeatClick())
             return ;
 
@@ -224,15 +226,16 @@
     }
 
     private boolean isRepeatClick() {
-        // Every call resets clickTime, so taps at 0 ms, 800 ms and 1600 ms open only once: each
-        // later tap is within 1000 ms of the one before it and keeps extending the block.
-        if (System.currentTimeMillis() - clickTime < 1000) {
-            clickTime = System.currentTimeMillis();
-           return true;
-        } else {
-            clickTime = System.currentTimeMillis();
-            return false;
-        }
+        // Only an accepted open moves clickTime, so taps at 0 ms, 800 ms and 1600 ms open at 0 ms
+        // and again at 1600 ms: the refused tap at 800 ms does not extend the block. Uptime is
+        // used because, unlike the wall clock, it cannot be set backwards, which would otherwise
+        // keep refusing opens until the clock caught up with clickTime.
+        long now = SystemClock.elapsedRealtime();
+        if (clickTime != 0 && now - clickTime < 1000) {
+            return true;
+        }
+        clickTime = now;
+        return false;
     }
 
     public void openActivityResult(Class<?> pClass, Bundle pBundle,
